A news module's image list can hold null or blank entries, and these are handed on as if they were real image addresses, so a gallery can get pages with nothing to load. Only usable entries should come back, in their existing order and unaltered.

Today getImages treats only one kind of missing data: when the whole list is null it stores an empty list and returns that. A list that exists but has unusable entries goes out as it is. The news detail screen loops over the result and declares each element as a nullable String, so a null or empty address reaches the slider code, where it probably ends up as a blank page.

I want the fix in the getter, because the null list is already normalised there and every reader then gets the same answer. Skipping bad entries in the screen's loop would leave the list itself wrong, including the hash the screen takes from it as a slider id. An entry counts as unusable when it is null or has nothing left after trimming. Trimming serves only that test, so an address with stray spaces around it still comes back exactly as stored.

With images holding "a.jpg", null, "" and "b.jpg", the present lines return all four elements; the new ones return "a.jpg" and "b.jpg". With a single entry of two spaces, the present result is a list of size one, and the new result is an empty list, which callers already have to accept for a null field. I keep the filtered list in the field, as the null case does, and replace the field only when something was dropped, so a clean list is returned as the same object as before. I avoid removing entries in place because the list may not be modifiable.

The hash of a list with bad entries changes, but it depends only on the contents, so repeated calls agree. Modules with only bad entries now hash like those without images, so they can share a slider id. Tests should pin down the mixed list with its order, the all-blank list, the null field, an entry with surrounding spaces, and that a clean list comes back as the same instance.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,24 @@
         return content;
     }
 
+    /**
+     * Null and blank entries are left out because there is nothing to load for them. The other
+     * entries keep their order and are returned exactly as received.
+     */
     public List<String> getImages() {
         if (images == null) {
             images = Collections.emptyList();
+        } else {
+            List<String> usableImages = new ArrayList<>(images.size());
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    usableImages.add(image);
+                }
+            }
+
+            if (usableImages.size() < images.size()) {
+                images = usableImages;
+            }
         }
 
         return images;
